The first constructor accepts any integer as the branch index, but `invoke` only knows 0 and 1 for a lifecycle owner. Every other value falls through to the realized-wishes branch and casts the lifecycle owner to a `Modifier`. The mistake is accepted silently and only surfaces later, as a cast failure during composition, far from where the object was built.

The class should reject an index that does not fit its constructor when the object is created, and the message should say what went wrong. The dispatch in `invoke` should state each supported branch explicitly instead of relying on a catch-all. Valid uses must behave exactly as they do today.

The class stores a target object, a callback, two int values and a branch index. `invoke` switches on that index. Index 0 forwards to `LifecycleEffectKt.o` and index 1 forwards to `LifecycleEffectKt.n`; both pass the caller's int through unchanged as the last argument. Every other value goes to the `default` label, which casts the target to `Modifier` and renders `WishRecordScreens.RealizedWishesTab`. The Modifier constructor hard-codes index 2, so that path is consistent. The LifecycleOwner constructor, however, copies its last int argument into `switchIndex` without looking at it.

Because of that, the pairing between the kind of `target` and the value of `switchIndex` is guaranteed only for the Modifier constructor. The field comments admit this: the target comment says the two "must match", and the switchIndex comment warns that any value other than 0 or 1 expects a Modifier. Nothing enforces either rule.

Take `new EffectComposableLambda(owner, cb, 0, 0, 2)`. It constructs without complaint. The first `invoke(composer, 0)` reaches `default` and evaluates `(Modifier) obj3` on a LifecycleOwner, which almost certainly throws a ClassCastException inside composition. An index of 7 or -1 fails the same way. The stack trace points into `invoke`, not at whoever built the object with a bad index, so the cause is hard to find.

The fix belongs where the mistake is made. I want the LifecycleOwner constructor to accept only the two indices that have a lifecycle branch and to throw an IllegalArgumentException naming the value it got. The same example then fails with "switchIndex must be 0 or 1 for a LifecycleOwner, got 2" at construction. This is the one difference a caller can notice: an index that used to be accepted and then blow up on invocation is now refused immediately. No correct caller passes such a value, since none of them could ever have been invoked successfully.

To keep the numbers from floating around as magic literals, I am giving the three branches named int constants. These are compile-time constants, so they work as case labels. They are public so a caller building the object can use the name instead of a bare 0 or 1, but the values stay 0, 1 and 2, so every existing call with literals keeps working. The Modifier constructor sets the realized-wishes constant instead of the literal 2.

Next I am restructuring `invoke`. Today each branch repeats the same casts of `obj` and `obj2` and then makes a long call. I want `invoke` to do the shared unboxing once and then dispatch through a switch with three explicit labels. A `default` that throws IllegalStateException should be unreachable, since both constructors now admit only valid values. It still documents that no fourth branch exists and ensures that an out-of-range index can never again be read as "render the tab". The lifecycle branches move into one private helper that casts the target to LifecycleOwner and picks `o` or `n` by index. The tab branch moves into its own helper that casts to Modifier, applies `updateChangedFlags(this.changedBits | 1)`, passes `extraBits` last and returns `UnitValue.INSTANCE`.

I considered a different design: two separate classes, or an enum carrying the dispatch, so the target type is tied to the branch by the type system. The constructor signatures and the public `switchIndex` field probably matter to whatever creates these lambdas, though, so splitting the class would break compatibility. Validating in the existing constructor and naming the values gets the safety without changing any public signature or field.

Ordering has to be preserved. Today every branch evaluates `((Integer) obj2).intValue()`, including the tab branch, which discards the result. Hoisting the unboxing to the top of `invoke` keeps that behaviour. A null or non-Integer second argument fails the same way as before, and the tab branch still ignores the value. The cast of `obj` to Composer also happens on every path today, so hoisting it changes nothing observable. The tab helper still receives the composer and still ignores the incoming int, as its comment says.

Take a valid call: an object built with index 1, invoked as `invoke(composer, 5)`. Today that calls `LifecycleEffectKt.n(owner, cb, changedBits, extraBits, composer, 5)` and returns its result. After the change the switch hits the second lifecycle label, the helper sees the index is not the `o` constant, and it makes the identical call with identical arguments. For a Modifier-built object with changedBits 4 and extraBits 0, both versions call `RealizedWishesTab(modifier, updateChangedFlags(5), cb, composer, 0)` and return `UnitValue.INSTANCE`.

Several comments have to follow the code. The class header currently says the first constructor takes "an explicit index" and names what 0 and 1 call, but says nothing about other values. It should now say which indices are allowed and that anything else is rejected. The switchIndex field comment currently describes the fall-through to the tab branch for any value other than 0 or 1. That stops being true, so it should instead say which value belongs to which constructor. The target comment can say the constructors keep the two consistent. The comment about forwarding the caller's int moves into the lifecycle helper, and the comment about ignoring it moves into the tab helper.

A test should pin down three things. First, the LifecycleOwner constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and a large value, with the offending value in the message. Second, invoking an index-0 or index-1 object forwards the caller's int unchanged as the last argument to the matching function. Third, a Modifier-built object still reports index 2 and renders the tab with the low bit of changedBits set, ignoring the int passed to `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Composable function object that stores its arguments and, when invoked with a Composer and an
  * int, forwards them to one of three targets chosen by switchIndex. The first constructor takes a
- * LifecycleOwner and an explicit index: 0 calls LifecycleEffectKt.o and 1 calls
- * LifecycleEffectKt.n. The Modifier constructor fixes index 2, which renders
- * WishRecordScreens.RealizedWishesTab.
+ * LifecycleOwner and an explicit index that must be 0 (calls LifecycleEffectKt.o) or 1 (calls
+ * LifecycleEffectKt.n); any other index is rejected with an IllegalArgumentException. The
+ * Modifier constructor fixes index 2, which renders WishRecordScreens.RealizedWishesTab.
  */
 package unnamed;
 
@@ -17,22 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectComposableLambda implements Function2 {
+    /** Index for a LifecycleOwner target that forwards to LifecycleEffectKt.o. */
+    public static final int LIFECYCLE_EFFECT_O = 0;
+    /** Index for a LifecycleOwner target that forwards to LifecycleEffectKt.n. */
+    public static final int LIFECYCLE_EFFECT_N = 1;
+    /** Index for a Modifier target that renders WishRecordScreens.RealizedWishesTab. */
+    public static final int REALIZED_WISHES_TAB = 2;
+
     public final Function1 callback;
 
     public final int changedBits;
     public final int extraBits;
     /**
-     * Either a LifecycleOwner or a Modifier; invoke casts it according to switchIndex, so the two
-     * must match.
+     * Either a LifecycleOwner or a Modifier; invoke casts it according to switchIndex, and the
+     * constructors keep the two consistent.
      */
     public final Object target;
     /**
-     * Any value other than 0 or 1 takes the RealizedWishesTab branch and expects target to be a
-     * Modifier.
+     * LIFECYCLE_EFFECT_O or LIFECYCLE_EFFECT_N when target is a LifecycleOwner, and
+     * REALIZED_WISHES_TAB when target is a Modifier.
      */
     public final int switchIndex;
 
     public EffectComposableLambda(LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
+        if (i3 != LIFECYCLE_EFFECT_O && i3 != LIFECYCLE_EFFECT_N) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be " + LIFECYCLE_EFFECT_O + " or " + LIFECYCLE_EFFECT_N
+                            + " for a LifecycleOwner, got " + i3
+            );
+        }
         this.switchIndex = i3;
         this.target = lifecycleOwner;
         this.callback = function1;
@@ -41,7 +54,7 @@
     }
 
     public EffectComposableLambda(Modifier modifier, int i, Function1 function1, int i2) {
-        this.switchIndex = 2;
+        this.switchIndex = REALIZED_WISHES_TAB;
         this.callback = function1;
         this.target = modifier;
         this.changedBits = i;
@@ -50,53 +63,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchIndex;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj3;
-                Composer composer = (Composer) obj;
-                // In cases 0 and 1, the int from the caller is forwarded unchanged as the last
-                // argument.
-                int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = this.callback;
-                int i2 = this.changedBits;
-                return LifecycleEffectKt.o(
-                        lifecycleOwner,
-                        function1,
-                        i2,
-                        this.extraBits,
-                        composer,
-                        intValue
-                );
-            case 1:
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function1 function12 = this.callback;
-                int i3 = this.changedBits;
-                return LifecycleEffectKt.n(
-                        lifecycleOwner2,
-                        function12,
-                        i3,
-                        this.extraBits,
-                        composer2,
-                        intValue2
-                );
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.switchIndex) {
+            case LIFECYCLE_EFFECT_O:
+            case LIFECYCLE_EFFECT_N:
+                return invokeLifecycleEffect(composer, intValue);
+            case REALIZED_WISHES_TAB:
+                return invokeRealizedWishesTab(composer);
             default:
-                Modifier modifier = (Modifier) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the incoming int is ignored. The stored changedBits, with the lowest bit
-                // set, pass through updateChangedFlags, and extraBits goes last.
-                WishRecordScreens.RealizedWishesTab(
-                        modifier,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-                        this.callback,
-                        composer3,
-                        this.extraBits
-                );
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
+
+    private Object invokeLifecycleEffect(Composer composer, int intValue) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
+        // The int from the caller is forwarded unchanged as the last argument.
+        if (this.switchIndex == LIFECYCLE_EFFECT_O) {
+            return LifecycleEffectKt.o(
+                    lifecycleOwner,
+                    this.callback,
+                    this.changedBits,
+                    this.extraBits,
+                    composer,
+                    intValue
+            );
+        }
+        return LifecycleEffectKt.n(
+                lifecycleOwner,
+                this.callback,
+                this.changedBits,
+                this.extraBits,
+                composer,
+                intValue
+        );
+    }
+
+    private Object invokeRealizedWishesTab(Composer composer) {
+        Modifier modifier = (Modifier) this.target;
+        // The incoming int is ignored. The stored changedBits, with the lowest bit set, pass
+        // through updateChangedFlags, and extraBits goes last.
+        WishRecordScreens.RealizedWishesTab(
+                modifier,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                this.callback,
+                composer,
+                this.extraBits
+        );
+        return UnitValue.INSTANCE;
+    }
 }
